When no language row is checked, the settings screen silently gets index 0, which looks exactly like the first language being chosen. If several rows end up checked, the extra ones are silently ignored. Both states should leave a warning in the log so a wrong language choice can be traced.

getCheckedItemPos walks listdata and returns the first index whose checked flag is true. If the loop finds nothing it returns 0. Its own doc comment admits that this looks the same as the first row being chosen. The settings fragment takes that number as the language index with languageAdapter.getCheckedItemPos(), so a list that was built with no flag set quietly turns into "first language".

A list built with two flags set has the same problem. Only the first one counts, and nothing records that the data was inconsistent. The click handler in SetValue does keep exactly one flag true once the user taps, but the flags the list starts with come from the caller. Those are probably where an odd state would come from.

I want the return value to stay exactly as it is, because the fragment depends on getting 0 in the empty case. Changing the result to -1 or throwing would be a behaviour change the caller is not ready for. So the change is diagnostic only. The loop now runs over the whole list instead of returning early. It remembers the first checked index and counts how many rows are checked. It then logs a warning with Log.w when none is checked, giving the row count, and when more than one is checked, giving the count and the index actually used.

A private TAG constant keeps the tag in one spot, and the import for android.util.Log sits with the other android imports. The doc comment also has to say that the fallback is now logged.

Examples: with flags false, false, false, the method returns 0 today and still returns 0, but it now warns that none of the 3 rows is checked. With flags true, false, true, it returns 0 in both versions and now warns that 2 items are checked and the one at 0 is used. With false, true, false, it returns 1 and logs nothing. An empty list still returns 0 and logs the 0-row warning.

A test should pin down that the return values stay the same for these cases.

@@ -6,6 +6,7 @@
  */
 package com.renbevio.message_to_unknownnumber.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      */
     ArrayList<LanguageListData> listdata;
     int flag;
+    private static final String TAG = "LanguageArrayAdapter";
 
     public LanguageArrayAdapter(ArrayList<LanguageListData> listdata, int flag) {
         this.listdata = listdata;
@@ -101,14 +103,25 @@
 
     /**
      * The first checked index wins. If no row is checked the result is 0, which looks the same as
-     * the first row being chosen.
+     * the first row being chosen, so that fallback and any extra checked rows are logged as warnings.
      */
     public int getCheckedItemPos() {
+        int checkedPos = -1;
+        int checkedCount = 0;
         for(int i=0;i<listdata.size();i++) {
-            if(listdata.get(i).checked)
-                return i;
+            if(listdata.get(i).checked) {
+                if(checkedPos < 0)
+                    checkedPos = i;
+                checkedCount++;
+            }
         }
-        return 0;
+        if(checkedPos < 0) {
+            Log.w(TAG, "getCheckedItemPos: no item checked among " + listdata.size() + " rows, falling back to 0");
+            return 0;
+        }
+        if(checkedCount > 1)
+            Log.w(TAG, "getCheckedItemPos: " + checkedCount + " items checked, using first at " + checkedPos);
+        return checkedPos;
     }
 
 }
